The Wi-Fi test far end does not clean up after itself when setup or teardown goes wrong partway. If the helper refuses to open the port, the listening socket is left open. If anything fails after the port is open, the helper's port stays open for the next test. And if closing the port fails, neither socket gets closed.

Setup and teardown should release exactly what was opened, whichever step fails, and still report the original failure. That keeps one broken test from leaking state into the tests that follow. Behaviour on the normal path stays as it is.

Today `open` does four things in a row. It constructs the helper for the model, creates a loopback `ServerSocket`, asks `HPRTPrinterHelper.PortOpen` to connect to it, and then accepts the peer and sets its read timeout. Nothing in that sequence handles a failure. If `PortOpen` returns anything but 0, the method throws "PortOpen failed" while `server` is still bound and listening on its ephemeral port. If `accept` or `setSoTimeout` throws, the helper's port is already open and stays that way.

`close` has the same weakness in the other direction. It calls `PortClose`, then `peer.close()`, then `server.close()`, each as a plain statement. If the first call throws, neither socket is closed. If `peer` was never assigned, the second line throws before the server is closed.

This matters more than usual because the helper's port functions are static. A port left open by one test is probably still open when the next test constructs its helper.

The rule-based tests are also exposed. They get the printer through `before`, and JUnit's `ExternalResource` does not run `after` when `before` throws. So a failing `open` under the rule has no second chance at cleanup. The try-with-resources callers that call `new WiFiPrinter().open("TP805")` are in the same position: `open` throws before the resource is assigned, so `close` is never called.

The simplest fix is a single cleanup path. `close` should release only what `open` actually got as far as acquiring, and `open` should call that same `close` when any step after creating the server fails. Writing a second, hand-rolled cleanup inside `open` would duplicate the teardown order and let the two drift apart.

To know whether the helper's port needs closing, I track a `portOpen` flag. It is set right after `PortOpen` returns 0, and `close` calls `PortClose` only when it is true. I prefer this to always calling `PortClose`, because I cannot be sure the helper tolerates closing a port it never opened.

For the sockets I use try-with-resources over `server` and `peer`. Null resources are skipped, so a missing peer no longer throws. The resources close in reverse order of declaration, so `peer` closes before `server`, as today. The body runs `PortClose` first, also as today, so the order on the normal path does not change. If `PortClose` throws, both sockets are still closed and any exceptions from closing them are attached as suppressed. I deliberately do not null the fields, but `close` clears `portOpen` before calling `PortClose`, so a second `close` does not close the helper's port again.

In `open`, the steps from `PortOpen` through `setSoTimeout` move into a try block. The catch handles `IOException | RuntimeException`, calls `close()`, attaches any exception from the cleanup as suppressed on the original, and rethrows the original. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types and the method signature can stay `throws IOException`. Errors such as assertion failures are not caught, which is fine: nothing in those lines raises them.

Two examples. First, `PortOpen` returns 1. Today the caller gets `IOException("PortOpen failed")` and the server socket stays bound. Afterwards, the caller gets the same exception with the same message. The server is closed, and `PortClose` is not called because `portOpen` is still false.

Second, `PortOpen` returns 0 but `accept` throws. Today the helper's port remains open and the server stays bound. Afterwards, `PortClose` runs, `peer` is null and skipped, the server closes, and the accept failure propagates unchanged.

On the success path nothing changes. The same model is constructed, `BetweenWriteAndReadDelay` is still set to 10, the peer still has a 150 ms timeout, and `close` still performs the same three closes in the same order. So `expect`, `reply` and `sent` behave exactly as before for every test.

I also add a comment on `before` explaining why `open` cleans up on its own, since `after` will not run for it. The comment on `open` should state that a failing step releases what was opened before it.

A test worth adding would point `open` at a helper whose `PortOpen` fails. It would then check that the exception message is still "PortOpen failed" and that the server's local port is free afterwards.

@@ -19,21 +19,41 @@
 {
 	ServerSocket server;
 	Socket peer;
+	// Whether the helper's port was opened to this far end and still has to be closed.
+	boolean portOpen;
 
 	// Constructs the helper for model and opens its Wi-Fi port to this far end.
+	// If a step fails, whatever the earlier steps opened is closed again before the failure is thrown.
 	WiFiPrinter open(String model) throws IOException
 	{
 		new HPRTPrinterHelper(RuntimeEnvironment.getApplication(), model);
 		HPRTPrinterHelper.BetweenWriteAndReadDelay = 10;
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		if (HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1," + server.getLocalPort()) != 0)
-			throw new IOException("PortOpen failed");
-		peer = server.accept();
-		peer.setSoTimeout(150);
+		try
+		{
+			if (HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1," + server.getLocalPort()) != 0)
+				throw new IOException("PortOpen failed");
+			portOpen = true;
+			peer = server.accept();
+			peer.setSoTimeout(150);
+		}
+		catch (IOException | RuntimeException failed)
+		{
+			try
+			{
+				close();
+			}
+			catch (IOException | RuntimeException also)
+			{
+				failed.addSuppressed(also);
+			}
+			throw failed;
+		}
 		return this;
 	}
 
 	// As a rule, each test gets a TP805 on an open port.
+	// after() does not run when this throws, so open() releases a half-opened far end itself.
 	@Override
 	protected void before() throws IOException
 	{
@@ -94,11 +114,18 @@
 		peer.getOutputStream().flush();
 	}
 
+	// Closes the helper's port, then the peer, then the server, releasing only what open() got as
+	// far as opening; every step runs even when an earlier one fails.
 	@Override
 	public void close() throws IOException
 	{
-		HPRTPrinterHelper.PortClose();
-		peer.close();
-		server.close();
+		try (ServerSocket s = server; Socket p = peer)
+		{
+			if (portOpen)
+			{
+				portOpen = false;
+				HPRTPrinterHelper.PortClose();
+			}
+		}
 	}
 }
